The array joins in this class only take two arrays at a time. Byte arrays also have a three-array form, but it works by chaining two pair joins. Callers that join several Calendar or HashMapEX arrays must nest calls, and every nested step allocates and fills an intermediate array that is thrown away at once.

I'd like byte, Calendar and HashMapEX arrays to be joinable in any number, in one call and with one copy. The null and same-instance rules must stay exactly as for pairs. Existing two- and three-argument calls must keep compiling and returning what they return today.

Each array overload handles exactly two inputs. If the first is null it returns the second, if the second is null it returns the first, and only when both are present does it build a new array with vals1's elements ahead of vals2's. The byte overload does the copy with two System.arraycopy calls, the HashMapEX overload with two index loops, and the Calendar overload by filling an ArrayList and calling toArray. The only way past two inputs is the three-argument byte overload, which is ArrayUtil.concat(ArrayUtil.concat(vals1, vals2), vals3). For Calendar and HashMapEX there is nothing at all, so a caller with four arrays writes three nested calls.

The cost is in those nested calls. For three byte arrays of lengths 2, 3 and 4, the current three-argument form first builds a 5-byte array holding the first two. It then builds a 9-byte array and copies those 5 bytes into it a second time, and the 5-byte array is garbage right away. With N arrays, the early elements get copied N−1 times.

I plan to add a variable-arity overload for each of the three array types: concat(byte[]... vals), concat(Calendar[]... vals) and concat(HashMapEX[]... vals). Each makes two passes over the arguments. The first pass skips nulls, counts the non-null arrays, adds up their lengths and remembers the last non-null one. If at most one was non-null, that remembered instance, or null, is returned unchanged. This is the pair rule carried over to any number of inputs, so a lone array is still returned as the same instance, not a copy. Otherwise one array of the summed length is allocated and filled with System.arraycopy in argument order, with nulls skipped. Through the three-argument form, the 2/3/4 example now allocates a single 9-byte array, and every byte is copied once.

The three-argument byte overload now builds an explicit byte[][] from its arguments and passes it to the new byte overload. It has to be an explicit array, because writing concat(vals1, vals2, vals3) would resolve back to itself and recurse. Its results match the old ones in every null case. All null gives null. One non-null array comes back as the same instance, as the old pairwise chain also did. Two or more non-null give a new array. An empty but non-null array still counts as present, so concat(empty, b, null) still gives a fresh copy of b, just as the pair overload copies when both sides are non-null.

I keep the existing pair overloads as they are rather than routing them through the new code. Java resolves fixed-arity methods before variable-arity ones, so every existing two-argument call and the three-argument byte call keep binding to the same methods. Callers such as the subclass chain starting at ArrayUtilCastSupport, and probably ArrayUtil itself, see no change in which method they reach. Rewriting the Calendar pair method to drop its ArrayList detour is tempting, but it would change nothing a caller can observe. So I leave it, and the new Calendar overload simply copies with arraycopy instead. A shared generic helper built on reflection was another option, but byte cannot be a type argument anyway, and three short, explicit methods fit the file's style better.

There are a few edge cases to consider. If a caller passes a null outer array, for example (byte[][]) null, the guard on vals != null means the result is null. A call with four or more arguments binds only to the varargs overloads, and a single byte[][] argument is passed straight through as the array of inputs. A call with no arguments at all is ambiguous among the three varargs overloads and will not compile. Nothing compiles that way today either, so that is acceptable. If the summed lengths overflow an int, the allocation fails just as the pair overload would, and I do not add handling for it.

The header comment currently says the class concatenates pairs and describes the rule in terms of "one argument is null". I'll restate it for any number of array arguments: nulls are skipped, a single non-null array is returned as is, and two or more give a new array in argument order. The comment inside the three-argument method also says it joins pairwise, which will no longer be true, so I'll rewrite it as well.

A test should pin down four things. First, concat(a, b, c, d) with lengths 1, 2, 3, 4 gives a 10-element array in order. Second, concat(null, x, null, null) returns x itself, checked with assertSame. Third, an all-null call returns null. Fourth, the three-argument byte form returns the same contents and instance identity as the old chained form for every combination of null and non-null inputs. For HashMapEX and Calendar, element identity should be checked too: the copy is shallow, so the same element objects appear in the result.

@@ -1,7 +1,8 @@
 /*
- * Concatenates pairs of lists or arrays of files, bytes, calendars and HashMapEX objects. For the
- * array overloads, when one argument is null the other is returned as the same instance, not a
- * copy. Only when both are present is a new array built, with vals1's elements before vals2's.
+ * Concatenates lists or arrays of files, bytes, calendars and HashMapEX objects. The array
+ * overloads accept two or more arrays; null arguments are skipped, and when only one argument is
+ * non-null it is returned as the same instance, not a copy. Only when two or more are present is
+ * a new array built, holding their elements in argument order.
  */
 package jp.co.sysalia.android;
 
@@ -45,9 +46,33 @@
 	}
 	/** <代 vals="バイト値配列">指定された値配列を連結します。 */
 	public static byte[] concat(byte[] vals1, byte[] vals2, byte[] vals3) {
-		// Joined pairwise, vals1 and vals2 first and then vals3. Any null argument is skipped by
-		// the two-argument rules, and three nulls give null.
-		return ArrayUtil.concat(ArrayUtil.concat(vals1, vals2), vals3);
+		// Joined in one pass with no intermediate array. Any null argument is skipped, and three
+		// nulls give null. The explicit array keeps this from resolving back to itself.
+		return concat(new byte[][] { vals1, vals2, vals3 });
+	}
+	/** <代 vals="バイト値配列">指定された値配列を連結します。 */
+	public static byte[] concat(byte[]... vals) {
+		byte[] result = null;
+		int count = 0, length = 0;
+		if(vals != null) {
+			for(byte[] val : vals) {
+				if(val == null)  continue;
+				result = val;
+				count ++;
+				length += val.length;
+			}
+		}
+		// A single non-null array is returned as the same instance, as in the pair overload.
+		if(count > 1) {
+			result = new byte[length];
+			int pos = 0;
+			for(byte[] val : vals) {
+				if(val == null)  continue;
+				System.arraycopy(val, 0, result, pos, val.length);
+				pos += val.length;
+			}
+		}
+		return result;
 	}
 	/** <代 vals1="時刻配列１">指定された値を連結して取得します。 */
 	public static Calendar[] concat(Calendar[] vals1, Calendar[] vals2) {
@@ -59,6 +84,29 @@
 			for(Calendar val : vals1)  values.add(val);
 			for(Calendar val : vals2)  values.add(val);
 			result = values.toArray(new Calendar[0]);
+		}
+		return result;
+	}
+	/** <代 vals="時刻配列">指定された値配列を連結して取得します。 */
+	public static Calendar[] concat(Calendar[]... vals) {
+		Calendar[] result = null;
+		int count = 0, length = 0;
+		if(vals != null) {
+			for(Calendar[] val : vals) {
+				if(val == null)  continue;
+				result = val;
+				count ++;
+				length += val.length;
+			}
+		}
+		if(count > 1) {
+			result = new Calendar[length];
+			int pos = 0;
+			for(Calendar[] val : vals) {
+				if(val == null)  continue;
+				System.arraycopy(val, 0, result, pos, val.length);
+				pos += val.length;
+			}
 		}
 		return result;
 	}
@@ -74,4 +122,27 @@
 		}
 		return result;
 	}
+	/** <代 vals="オブジェクト配列">指定された値配列を連結して取得します。 */
+	public static HashMapEX[] concat(HashMapEX[]... vals) {
+		HashMapEX[] result = null;
+		int count = 0, length = 0;
+		if(vals != null) {
+			for(HashMapEX[] val : vals) {
+				if(val == null)  continue;
+				result = val;
+				count ++;
+				length += val.length;
+			}
+		}
+		if(count > 1) {
+			result = new HashMapEX[length];
+			int pos = 0;
+			for(HashMapEX[] val : vals) {
+				if(val == null)  continue;
+				System.arraycopy(val, 0, result, pos, val.length);
+				pos += val.length;
+			}
+		}
+		return result;
+	}
 }
